The shared test helpers for the tools screens fail in confusing ways. When the awaited condition never comes true, the waiting helper just gives up after about 15 seconds and returns. The test then goes on and breaks somewhere later, or never notices. When a route from the tools page starts no screen, or the tools tab has no page, the test dies on a bare NullPointerException. A refused stub login surfaces as a JSON error. Each of these cases should fail at once with a message that says what did not happen, so a broken test points at its cause.

The helper does three jobs for the activity tests: it logs the stub back end's user in, it walks from the main screen's tools tab to a screen reached by a route, and it waits for asynchronous replies by pumping the main looper. All three assume success. When the assumption fails, the failure shows up somewhere other than where it happens.

The waiting helper is the weakest of the three. `await` loops `for (int i = 0; i < 750 && !done.call(); i++)` with a 20 ms sleep and `ShadowLooper.idleMainLooper()` in each round, then simply falls out of the loop. Nothing tells the caller whether the condition ever held. Many tests follow it with an assertion on the same state, so a timeout turns into a confusing "expected X but was empty" further down. Any test that awaits without asserting afterwards would pass even if the reply never came. The short-circuit in that condition also means the condition is not checked again after the final idle. A reply that lands in the last round is missed.

I want a timeout to be a failure in its own right. `await(Callable<Boolean>)` keeps its signature, because every test calls it with a lambda or a method reference such as `feedback::isFinishing`. It now delegates to a new `await(String what, Callable<Boolean> done)` that fails through `Assert.fail` with the description and the limit. The one-argument form passes a generic description, so existing callers get a usable message without any change. Tests that want a sharper one can name what they wait for. Since there is still only one single-argument `await`, the lambdas stay unambiguous.

For the limit, I use a wall-clock deadline of 15000 ms rather than counting rounds. The old comment promises "at most 15 s", but 750 rounds of 20 ms only holds if idling the looper costs nothing. The deadline keeps that promise as written. The 20 ms step stays as it was. The new loop checks the condition before each sleep, and after the last idle as well. For example, with a condition that never holds, the present code returns silently after 750 rounds. The new code throws an AssertionError reading "the awaited condition did not hold within 15000 ms". With a condition that holds on the first call, both versions return immediately without sleeping.

In `fromTools`, the chain `main.getSupportFragmentManager().findFragmentByTag("tool").getView().findViewById(...)` throws a NullPointerException if the tab added no fragment or the fragment has no view yet. `started.getComponent()` does the same if the web view client turned the route into no intent at all. That happens exactly when a route is mistyped or no longer handled, and it is the case these tests exist to catch. I assert each step with a message: the fragment, its view, the web view, and the started intent. The intent's message names the route, and so does the existing class-name comparison, which keeps its check unchanged. For a route the client ignores, the present code dies with a NullPointerException. The new code fails with "<route> started no screen".

I also considered asserting the boolean returned by `shouldOverrideUrlLoading`. It is not clear that the tools page's client returns true for the routes it handles, and a test that passes today must keep passing. So I leave that return value alone and rely on the started intent, which is what the tests really care about. To keep the fragment's type out of the helper, I look the fragment up twice rather than importing a support-library class. The only new import is `android.view.View`, for the page's view.

In `login`, `new JSONObject(reply).getString("data")` turns a missing reply into a NullPointerException, and a refused login into a JSONException about a missing key. I assert that the reply is present and that it carries "data", and I include the reply in the message when it does not. The passport is read from that same parsed object. For a successful stub login, the value stored under "passport" and put into `UserInfoModel` stays the same. The cached token, the request parameters and the returned `StubServer` do not change either.

Callers only notice a difference when something goes wrong, and then they get an AssertionError with a message instead of a NullPointerException, a JSONException or a silent return. A test that quietly relied on `await` timing out would now fail. That is the intended sharpening, because such a test was not checking anything. The class comment also needs to mention that the helpers fail with a message. A test of the helper itself should pin down that a never-true condition fails with the description in the message, and that a true condition returns without waiting.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.zendalin.api.ApiRequest;
@@ -27,7 +28,10 @@
 
 import stub.backend.StubServer;
 
-/** Starts the stub back end, logs test01 in as the app keeps its user, and waits for replies. */
+/**
+ * Starts the stub back end, logs test01 in as the app keeps its user, and waits for replies;
+ * each step fails with a message naming what did not happen.
+ */
 public final class ToolsTesting {
 
     public static StubServer login(Context context) throws Exception {
@@ -40,7 +44,10 @@
         params.add(new BasicNameValuePair("account_id", StubServer.USER));
         params.add(new BasicNameValuePair("passwd", MD5.getMD5(StubServer.PASSWORD)));
         String reply = ApiRequest.login(context, params);
-        String passport = new JSONObject(reply).getString("data");
+        Assert.assertNotNull("the stub back end gave no reply to the login of " + StubServer.USER, reply);
+        JSONObject answer = new JSONObject(reply);
+        Assert.assertTrue("the login of " + StubServer.USER + " was refused: " + reply, answer.has("data"));
+        String passport = answer.getString("data");
         ch.saveKey("passport", passport);
         UserInfoModel user = new UserInfoModel();
         user.userID = "1";
@@ -65,17 +72,38 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, StartTesting.login()).setup().get();
         main.findViewById(R.id.nav_item_tool).performClick();
         ShadowLooper.idleMainLooper();
-        WebView web = (WebView) main.getSupportFragmentManager().findFragmentByTag("tool").getView().findViewById(R.id.business_webview);
+        Assert.assertNotNull("the tools tab added no fragment tagged tool",
+                main.getSupportFragmentManager().findFragmentByTag("tool"));
+        View page = main.getSupportFragmentManager().findFragmentByTag("tool").getView();
+        Assert.assertNotNull("the tools fragment has no view", page);
+        WebView web = (WebView) page.findViewById(R.id.business_webview);
+        Assert.assertNotNull("the tools page has no business_webview", web);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, route);
         Intent started = shadowOf(main).getNextStartedActivity();
-        Assert.assertEquals(screen.getName(), started.getComponent().getClassName());
+        Assert.assertNotNull(route + " started no screen", started);
+        Assert.assertEquals(route + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
-    /** Runs the main looper until the condition holds (at most 15 s). */
+    /** How long await runs the main looper before it fails, in milliseconds. */
+    private static final long AWAIT_MILLIS = 15000;
+
+    /** How long await sleeps between two runs of the main looper, in milliseconds. */
+    private static final long AWAIT_STEP_MILLIS = 20;
+
+    /** Runs the main looper until the condition holds; fails if it does not hold within 15 s. */
     public static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 750 && !done.call(); i++) {
-            Thread.sleep(20);
+        await("the awaited condition", done);
+    }
+
+    /** Runs the main looper until the condition holds; fails naming what if it does not hold within 15 s. */
+    public static void await(String what, Callable<Boolean> done) throws Exception {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= deadline) {
+                Assert.fail(what + " did not hold within " + AWAIT_MILLIS + " ms");
+            }
+            Thread.sleep(AWAIT_STEP_MILLIS);
             ShadowLooper.idleMainLooper();
         }
     }
